The clothes list copes badly when its category data is not what it expects. If the fragment becomes visible before it has been given a category, or the category JSON is malformed, empty or contains an empty entry, filling the list throws. If the JSON has no match, or a later duplicate has no materials, the list is silently empty. A category that arrives after loading is ignored. The list should survive all of these, show whatever materials are known for the category, and pick up a category that arrives late. Well-formed data must display as it does today.

After the loading delay, the coroutine parses ScanSettings.mClothesCategoryJson, walks over every category and calls adapter.setList for each one whose name equals mBean.name. That works when three things hold: mBean has been set, the JSON parses into a real list, and exactly one entry with materials matches. Nothing in this code deals with any of them failing.

The first gap is mBean. It is a lateinit property, and its own comment says that reading it before setEntity throws UninitializedPropertyAccessException. The class comment therefore demands that setEntity run before the first visibility. A fragment that the framework recreates by itself probably becomes visible without that call, and then the comparison inside forEach throws from the coroutine. An empty list that can be filled later is a better answer than a crash, so I check ::mBean.isInitialized before reading the property.

That check alone would leave the fragment empty for good, because setEntity only stores the bean. So I need a record that loading is over. A private isListReady flag is set just before the list is filled for the first time. While it is false, setEntity stores the bean as it does now and the coroutine does the filling. Once it is true, setEntity fills the list itself. Filling straight from setEntity at any time would be simpler, but it would put items on screen while the loading animation is still playing.

When a different category arrives after loading, the selected position still refers to the old list, so the highlight could land on an unrelated material. I reset it with setSelectedPosition(-2), the value the class comment gives for incoming events. If setEntity receives a category with the same name again, I leave the list and the selection alone. A container that repeats the call would otherwise wipe the user's choice for no reason.

The second gap is the JSON. Malformed text makes Gson throw a JsonParseException, and empty text makes it return null. I still have to check whether JsonUtil.fromJson lets both through, but the code here is exposed to either, since it calls forEach directly on the result. I catch JsonParseException only, because a wider catch would also hide programming errors, and I treat that case and a null result alike as no stored categories. Throwing there has a side effect too: the header is already attached, but its image only gets its click listener after the parse, so the listener would never be set.

A subtler case is a null entry inside the list. Gson's lenient reader turns a trailing comma in an array into a null element, although the declared element type is non-null. Take a category named Dress and an array holding a Dress entry with two materials followed by a trailing comma. Today the first pass puts two items in the adapter, then the second pass reads name on null and throws. With the new code the result is typed as a list of nullable beans, filterNotNull drops the empty entry, and the list shows the two materials.

The third gap is the matching itself. Every match replaces the list, so the last one wins even when it has nothing to show. Suppose two entries are named Dress, the first with three materials and the second with none. Today the list ends up empty, and afterwards it shows three items. I use lastOrNull with a condition on both the name and non-empty materials. Taking the first match would be the more common idiom, but it would change the result when both duplicates have materials, and the last one has to keep winning there.

When no stored entry qualifies, the list is empty today although the fragment holds a ClothesCategoryBean of its own, and that type carries materials as well. Falling back to the bean itself is the natural choice, since it is what the caller asked to display. If its materials are missing or empty too, the result is an empty list, as now. I keep the stored JSON as the first choice instead of reading mBean.materials up front, because the present code deliberately looks the category up there and the two copies may differ.

I split the work into fillMaterials, findCategory and parseCategories, because the list can now be filled from two places and the lookup rules must be the same in both. All three are private, and setEntity keeps its signature, so the dependency injection code that receives a ClothesListFragment is unaffected. The parse stays on the main thread, as the existing comment records. Moving it to another dispatcher is a separate concern, and it would let setEntity race with a lookup in progress.

Two comments become false and have to follow the behaviour. The class comment can no longer say that setEntity must come first, and it should mention the fallback to the entity's own materials. The comment on mBean should tell the next reader to check initialisation instead of only warning about the exception.

Tests should cover the lookup with well-formed JSON and one match, two matches that both have materials, two matches where the last is empty, no match at all, a null entry, malformed text and empty text. For the two full duplicates the expected result is the last entry's materials, which pins the present order. The malformed and empty cases should show the materials of the bean passed to setEntity.

The timing cases need their own tests. Becoming visible without a category should leave the list empty without an exception, and a later setEntity should fill it. A setEntity call during the 1.5 second animation must not fill the list early. After loading, a different name should replace the items and clear the selection, while the same name should keep both.

@@ -1,16 +1,17 @@
 /*
  * Shows the materials of one clothes category in a list and relays taps to other screens through
- * the event bus. setEntity must run before the first visibility, because onFirstVisible reads the
- * lateinit mBean. On first visibility the fragment attaches the adapter and plays a loading
+ * the event bus. On first visibility the fragment attaches the adapter and plays a loading
  * animation for 1.5 seconds. It then adds a horizontal header and fills the list from the category
- * JSON. Item taps post code "701" with the item, header-image taps post "702", and incoming events
- * set the selection to -2.
+ * JSON, or from the entity's own materials when the JSON has none for that category. If setEntity
+ * has not run by then, the list stays empty until it does. Item taps post code "701" with the item,
+ * header-image taps post "702", and incoming events set the selection to -2.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result.fragment
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvivan.implement_module_scanner.bean.ClothesCategoryBean
 import com.elvivan.implement_module_scanner.databinding.FragmentClothesListBinding
@@ -31,10 +32,15 @@
 
 
     /**
-     * Set only by setEntity; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only by setEntity, which may run after the first visibility; check isInitialized
+     * before reading it.
      */
     private lateinit var mBean: ClothesCategoryBean
+
+    /**
+     * True once the loading animation is over and the list may be filled.
+     */
+    private var isListReady = false
 
 
     private val adapter: ClothesListAdapter by lazy {
@@ -69,19 +75,9 @@
                     adapter.addHeaderView(this, -1, LinearLayout.HORIZONTAL)
                 }
 
-                // The parse runs on the main thread inside the coroutine, after the delay.
-                val clothesCategoryList =
-                    JsonUtil.fromJson<List<ClothesCategoryBean>>(
-                        ScanSettings.mClothesCategoryJson,
-                        object : TypeToken<List<ClothesCategoryBean>>() {}.type
-                    )
-                // Each match calls setList, which replaces the list, so with duplicate names the
-                // last match wins; with no match the list stays empty.
-                clothesCategoryList.forEach {
-                    if (it.name == mBean.name) {
-                        adapter.setList(it.materials)
-                    }
-                }
+                // From here on setEntity refills the list itself when the category changes.
+                isListReady = true
+                fillMaterials()
                 mHeadBinding.img.setOnClickListener {
                     postEventBus(AdEvent("702"))
                 }
@@ -90,11 +86,54 @@
     }
 
     override fun setEntity(bean: ClothesCategoryBean) {
+        val isNewCategory = !::mBean.isInitialized || mBean.name != bean.name
         mBean = bean
+        // Until the list is ready, onFirstVisible does the filling after its animation.
+        if (isListReady && isNewCategory) {
+            // The old position would highlight an unrelated item of the new category.
+            adapter.setSelectedPosition(-2)
+            fillMaterials()
+        }
     }
 
     override fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Shows the materials of mBean. Does nothing while setEntity has not supplied a category.
+     */
+    private fun fillMaterials() {
+        if (!::mBean.isInitialized) {
+            return
+        }
+        adapter.setList(findCategory(mBean).materials)
+    }
+
+    /**
+     * With duplicate names the last stored category that has materials wins; without any such
+     * category the given bean itself is used.
+     */
+    private fun findCategory(bean: ClothesCategoryBean): ClothesCategoryBean {
+        return parseCategories().lastOrNull {
+            it.name == bean.name && !it.materials.isNullOrEmpty()
+        } ?: bean
+    }
+
+    /**
+     * Parses the category JSON on the calling thread. Malformed or empty JSON gives an empty list,
+     * and null entries, such as those left by a trailing comma, are dropped.
+     */
+    private fun parseCategories(): List<ClothesCategoryBean> {
+        val categories: List<ClothesCategoryBean?>? = try {
+            JsonUtil.fromJson<List<ClothesCategoryBean>>(
+                ScanSettings.mClothesCategoryJson,
+                object : TypeToken<List<ClothesCategoryBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return categories.orEmpty().filterNotNull()
     }
 
     // Clears this list's selection when an item is chosen elsewhere
